In full screen the top bar shows the network name and the battery level, but both are read once, when the bar is shown or laid out for full screen. If the bar stays up while the phone is plugged in, loses Wi-Fi or drains, it keeps showing stale values, which is misleading in the one mode where the system status bar is probably covered. Keep the network label, battery level and charging look current for as long as the bar is on screen in full screen. Portrait playback and a removed bar must do no such work. The clock stays as it is.

The status items are filled by `updateStatusBar`, which writes the network name, the battery progress, the progress drawable and the battery glyph in one go. Its own comment says when that happens: at `onShown` or during a full-screen layout pass, and not while the bar stays up. The values are therefore a snapshot, and nothing in that function arranges for a second reading.

Suppose a viewer enters full screen at level 80 on battery power. `binding.batteryProgress.progress` becomes 80, the drawable is `progress_battery` and the glyph is "\ue66e". The viewer then plugs in a charger and the level reaches 81 while the bar is still up. Under the present lines the bar keeps 80, the normal drawable and the normal glyph until something shows it or lays it out again. What I want is 81, `progress_battery_charging` and "\ue66d" as soon as the system announces the change.

The network label has the same weakness. If Wi-Fi drops and the phone falls back to mobile data, `binding.network.text` keeps the Wi-Fi name, because `getNetworkName` is only consulted in that same snapshot. For someone watching video this is arguably the more important of the two, since it tells them whether they are spending mobile data.

One option is to poll in a coroutine with a delay. I decide against it. A short interval wakes up for nothing most of the time, a long one leaves the label wrong for a while, and an endless loop is awkward for any test that waits for outstanding work to finish. Android already broadcasts both facts, `Intent.ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`, so one `BroadcastReceiver` with two actions covers the need and delivers on the main thread, where the views can be touched directly.

A `ConnectivityManager.NetworkCallback` is the more modern choice for the network half, and `CONNECTIVITY_ACTION` is deprecated. However, the callback normally arrives off the main thread and would need its own registration and teardown beside the battery receiver. The broadcast still reaches receivers that are registered at run time, so I accept the deprecation, suppress the warning at the two uses and keep a single mechanism.

The receiver should not duplicate the way values are computed. I split `updateStatusBar` into `updateNetwork` and `updateBattery`, and the function itself becomes a call to both. The receiver then calls just the half that matches the action. Reading the level from the intent extras would also work, but it would create a second source beside `BatteryUtil`, and the two could round or scale differently. This does assume that `BatteryUtil` and `NetworkUtil` read the live system state when asked instead of returning a value they stored earlier. That is probably so, but it still has to be checked.

The split also lets me tidy one detail. At present `BatteryUtil.isCharging()` is called twice, once for the drawable and once for the glyph. With updates now arriving exactly when the charging state flips, I prefer to read it once into a local and choose both from that value, so the fill and the glyph cannot disagree.

The harder question is the lifetime of the registration. Two conditions must hold: the layer is laid out for full screen, and its root view is attached to a window. The first is already tracked by `wasFullScreen`, which `refreshLayout` maintains. So the full-screen branch starts the updates right after `updateStatusBar`, and the portrait branch, which sets every status item to `GONE`, stops them. Portrait playback therefore holds no receiver.

For the second condition I use a `View.OnAttachStateChangeListener` on `binding.root`. A layer can be taken off its host while still in full screen, and then no portrait pass follows to clean up. Detaching is the event that covers removal and activity teardown alike. Attaching again does a full `updateStatusBar` first, because changes may have been missed in between, and then registers. Players that move their view into another container for full screen go through exactly this detach and attach sequence, so it has to work in both directions.

The listener is added in `initView` before `refreshLayout(true)`. If the root is not attached at that moment, `startStatusUpdates` returns without registering, and the later attach callback does it, provided `wasFullScreen` is true. If the root is already attached, the forced layout pass registers directly. Whichever happens first, the other finds `statusContext` set and does nothing, so the receiver is never registered twice.

I store the `Context` that performed the registration instead of a boolean. It serves as the registered flag, and it means that `stopStatusUpdates` does not have to reach through `binding` during teardown, when the view may already be on its way out. It also guarantees that the receiver is unregistered from the same context, which matters because Android throws `IllegalArgumentException` when a receiver is unknown. I take the application context so that the order in which an activity cleans up its own receivers plays no part.

Some costs and limits are worth stating. The receiver stays registered while the bar is merely hidden in full screen, so a few views may be updated out of sight. That is cheap, and it avoids tying the registration to the show and hide animations. Both broadcasts are sticky, so one of each arrives soon after registering and repeats the values just read, which is harmless. Both are also protected system broadcasts, so the export flag that newer Android versions demand for other receivers does not apply here. `updateStatusBar` never writes `binding.time`, and I leave that item alone.

The constructor does not change, so the program's existing uses, a plain `TopBarLayer()` and one that turns on the share and together buttons with a titled share, compile and build the same bar. What a user notices is only that the network and battery items now follow the device while the bar is up in full screen.

A test should put the layer in full screen with its root attached, change the battery state, send the battery broadcast and expect the new level and the charging glyph without another show. It should do the same for a switch from Wi-Fi to mobile. Then it should leave full screen and check that the receiver is gone, and separately detach the root while in full screen and check the same. Finally, entering full screen twice, or attaching again, must leave exactly one registration.

@@ -5,10 +5,16 @@
  * in wasFullScreen, so repeated events relayout only on a real change, and initView forces the
  * first pass. Video events drive showing and hiding and update the title when the episode changes.
  * The more, share and together handlers each hide the host toolbar, add another layer to the host
- * and log an event.
+ * and log an event. While the bar is attached to a window in full screen, a broadcast receiver
+ * keeps the network and battery items current. Leaving full screen or detaching unregisters it.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +47,38 @@
     // 标记上一次渲染时的全屏状态，用于避免重复布局
     private var wasFullScreen = false
 
+    // 注册状态广播时使用的 Context，为 null 表示当前未注册
+    private var statusContext: Context? = null
+
+    // 接收电量和网络变化的系统广播，只刷新对应的状态项
+    @Suppress("DEPRECATION")
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Broadcasts arrive on the main thread, so the views can be updated directly.
+            when (intent?.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBattery()
+                ConnectivityManager.CONNECTIVITY_ACTION -> updateNetwork()
+            }
+        }
+    }
+
+    // 跟随根视图的挂载状态注册/注销状态广播
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // In portrait the status items are GONE, so there is nothing to keep current.
+            if (!wasFullScreen) return
+            // Changes may have been missed while the view was detached.
+            updateStatusBar()
+            startStatusUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The layer can be removed while still in full screen, where no portrait layout pass
+            // follows to stop the updates.
+            stopStatusUpdates()
+        }
+    }
+
     // 获取当前网络名称（WIFI/蜂窝网络/无网络），用于状态栏显示
     private fun getNetworkName(): String {
         // The when is an expression, so it must cover every NetworkType value. The WIFI label is a
@@ -126,24 +164,57 @@
         EventLogger.logEvent("一起看-全屏", "全屏播放器")
     }
 
+    // 刷新全部状态项（网络、电池）
     private fun updateStatusBar() {
-        // Status values are read only here, so they reflect the moment of onShown or of a
-        // full-screen layout pass and are not refreshed while the bar stays up.
+        updateNetwork()
+        updateBattery()
+    }
+
+    // 刷新网络名称
+    private fun updateNetwork() {
         binding.network.text = getNetworkName()
+    }
+
+    // 刷新电量和充电状态
+    private fun updateBattery() {
+        // One read decides both the fill and the glyph, so the two always match.
+        val charging = BatteryUtil.isCharging()
         // Forcing LTR makes the battery fill grow from the same side in RTL locales.
         binding.batteryProgress.layoutDirection = View.LAYOUT_DIRECTION_LTR
         binding.batteryProgress.progress = BatteryUtil.getLevel()
-        // isCharging is read separately here and for the glyph below, and the two reads pick
-        // matching charging or normal variants.
         binding.batteryProgress.progressDrawable =
-            if (BatteryUtil.isCharging()) {
+            if (charging) {
                 ViewUtils.getDrawable(R.drawable.progress_battery_charging)
             } else {
                 ViewUtils.getDrawable(R.drawable.progress_battery)
             }
 
-        binding.batteryBg.text = if (BatteryUtil.isCharging()) "\ue66d" else "\ue66e"
-
+        binding.batteryBg.text = if (charging) "\ue66d" else "\ue66e"
+    }
+
+    /**
+     * 开始监听电量和网络变化，重复调用不会重复注册
+     * 根视图尚未挂载时不注册，由 statusAttachListener 在挂载后补上
+     */
+    @Suppress("DEPRECATION")
+    private fun startStatusUpdates() {
+        if (statusContext != null || !binding.root.isAttachedToWindow) return
+
+        // The application context keeps the registration independent of activity teardown order.
+        val appContext = binding.root.context.applicationContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        appContext.registerReceiver(statusReceiver, filter)
+        statusContext = appContext
+    }
+
+    // 停止监听电量和网络变化，未注册时不做任何事
+    private fun stopStatusUpdates() {
+        // The receiver must be unregistered from the context that registered it.
+        statusContext?.unregisterReceiver(statusReceiver)
+        statusContext = null
     }
 
     /**
@@ -207,8 +278,9 @@
             setTitleBarHeight(ViewUtils.dpToPx(76f).toInt())
             // 全屏下显示控件（更多、分享、一起看按钮按构造参数决定）
             setControlsVisibility(View.VISIBLE)
-            // 更新状态栏（网络、电池等信息）
+            // 更新状态栏（网络、电池等信息），并在全屏期间保持更新
             updateStatusBar()
+            startStatusUpdates()
             // 视频标题字号放大
             binding.title.textSize = 16f
             // 全屏下强制显示渐变背景
@@ -220,6 +292,8 @@
             setTitleBarHeight(ViewUtils.dpToPx(44f).toInt())
             // 竖屏下隐藏所有控件
             setControlsVisibility(View.GONE)
+            // 状态项已隐藏，不再监听电量和网络变化
+            stopStatusUpdates()
             // 视频标题字号恢复默认
             binding.title.textSize = 14f
             // 渐变背景显示状态取决于构造参数 showBackground
@@ -280,6 +354,8 @@
     override fun initView() {
         // 绑定所有按钮（返回、更多、分享、一起看）的点击监听
         bindClickListeners()
+        // 根视图挂载/移除时注册或注销状态广播
+        binding.root.addOnAttachStateChangeListener(statusAttachListener)
         // 强制刷新布局，根据当前全屏状态调整样式
         refreshLayout(true)
         // 开启视频标题的跑马灯滚动效果
